When a mixed email starts with something other than its text, such as an attached file or an inline image, the message is stored with an empty or wrong body even though the text follows. The body should come from the first part that has text and is not an attachment, so readers don't lose what was written.

For every multipart subtype other than alternative and related, getContent takes body part 0 and returns whatever that part yields. This is right only when the sender puts the text first. Nothing in MIME requires that for multipart/mixed, and a mail that leads with a file or picture is legal. The later parts are never considered for the body, so the written text is dropped without any error.

Take a mixed message whose part 0 is a PDF attachment and whose part 1 is HTML reading "<p>Hi</p>". Today the result is whatever the PDF gives, which should be an empty string because it is not a text type. With the new loop, part 0 is skipped as an attachment and part 1 returns "<p>Hi</p>". With an inline image first, isAttachment is false, but its content should be empty too, so the loop moves on to the text. An ordinary message with non-empty text in part 0 still returns that text on the first pass.

I stop at the first part with content rather than joining all the text parts, because joining would alter the body of messages that already read correctly. Related stays as it is: its part 0 is the root by default and the other parts normally serve that root, so searching them would be wrong. The comment there speaks for every other subtype as well, so it has to be narrowed.

If no part qualifies, I still fall back to part 0, so a mail holding nothing but an attached message keeps the result it has now. If an attached message comes first and real text follows, the body becomes that text, as intended. One cost is that a later part that cannot be decoded can now raise an exception where it used to be ignored; that matches what happens when such a part comes first. Tests should pin down file first, inline image first, text first and only an attached message.

@@ -639,8 +639,8 @@
 				return sb.toString();
 			} else if (part.isMimeType("multipart/related")) {
 
-				// related and every other multipart subtype read only part 0, which for related is
-				// the root by default. The remaining parts are left to getAttach.
+				// related reads only part 0, which is the root by default. The remaining parts are
+				// left to getAttach.
 				Multipart mp = (Multipart) part.getContent();
 
 				Part tmp = mp.getBodyPart(0);
@@ -650,9 +650,18 @@
 
 			} else {
 				Multipart mp = (Multipart) part.getContent();
-				Part tmp = mp.getBodyPart(0);
-				result = getContent(tmp);
-				return result;
+				// Every other subtype, such as mixed, yields its first non-attachment part whose
+				// content is non-empty, so a leading file or image does not hide the text.
+				for (int i = 0; i < mp.getCount(); i++) {
+					if (!isAttachment(mp.getBodyPart(i))) {
+						result = getContent(mp.getBodyPart(i));
+						if (result != null && !result.isEmpty()) {
+							return result;
+						}
+					}
+				}
+				// Without such a part, part 0 decides, for example a lone attached message.
+				return getContent(mp.getBodyPart(0));
 			}
 		} else if (part.isMimeType("message/rfc822")) {
 			// An embedded message is unwrapped and read like a top-level one.
